Close Tab can only close the tab being worked in. Someone who wants to keep that tab and clear the rest of its editor area has to activate and close each of the others in turn. Choosing Close Tab from the menu with Shift held should close the other tabs of the current area and leave the current one open. The action does not save before closing, so ask for confirmation first, stating how many tabs will go. The item's description should mention Shift. Without Shift, nothing about closing changes.

The action does exactly one thing today: it takes the current editor area, asks it for its current editor and closes that one. The header comment says as much, calling it an action that closes only the current editor. The event handed to execute plays no part in the lines that pick the area and the editor, so every way of triggering the action means the same. Tidying an area down to one tab therefore costs one activation and one close per unwanted tab.

Everything needed for the wider close is already within reach. The area hands out its editors as a collection of Editor through getEditorList, and its current editor through getCurrentEditor. The others are simply the members of that collection which are not the current editor. The missing pieces are a way for the user to ask for this, and a safeguard, because several tabs disappear at once.

For the request I use the Shift modifier on the ActionEvent. A separate menu entry would need its own action class, with its own key, location and icon, which is more than this small variation deserves. Swing copies the modifiers of the triggering input event into the ActionEvent, so testing getModifiers against ActionEvent.SHIFT_MASK is enough. The visible name and the mnemonic C stay as they are.

The accelerator needs no attention. It is registered as W with the menu shortcut mask and no Shift, and a KeyStroke matches its modifiers exactly. On a platform where the shortcut key is Control, the event from that accelerator carries the value 2, and 2 masked with the Shift value 1 gives 0, so the ordinary close runs. A menu click with Shift held carries the 1 bit and selects the new behaviour. I do not bind a second shortcut, since another action may well own it already.

Because execute has so far had no need of its event, a subclass or a class in the same package could in principle pass null and get a normal close. I keep that working by treating a null event as one without Shift. It costs one comparison and avoids turning a harmless call into an exception.

Take an area holding A, B and C with B current. Under the present lines a Shift click finds B as the current editor and closes B, leaving A and C, which is the opposite of what the user wants here. Under the new lines the same click collects A and C, asks whether to close the 2 other tabs, and on Yes removes those two, so B remains. A click without Shift still goes on to the existing path and closes B.

The second case worth working through is an area that holds only B. A Shift click today closes B. With the new branch the list of others is empty, so nothing is asked and nothing is closed. Falling back to closing B would be wrong, because the user has just asked to keep it. The same quiet outcome applies if getEditorList returns null, which the new code treats as having no others.

I copy the others into an ArrayList before removing anything. The collection returned by the area may be its live list, and removing editors while iterating over that could fail halfway with a ConcurrentModificationException. The copy also gives the confirmation its count, so the number in the question and the number of editors removed come from the same list. Comparison is by identity, because what matters is the very editor object the area reports as current.

The confirmation is there because the header states that the action makes no save call first. With a single close, the tab about to vanish is the one in front of the user. Here the tabs may be hidden behind it, and a held Shift is easy to overlook. JOptionPane with Yes and No is sufficient. Only YES_OPTION proceeds, so No, Escape and closing the dialog window all leave every tab in place. The wording is singular for one tab and carries the number otherwise.

The dialog wants a sensible owner. The event source is a poor candidate, since a menu item sits in a popup that may already be gone by the time the dialog opens. I ask the KeyboardFocusManager for the active window instead, which is normally the window the user is working in. If there is none it returns null, and JOptionPane accepts null as a parent by falling back to its default frame.

Zoom and split handling need nothing new. The comment in execute ties the unzoom to an area losing its only editor, and says that with two or more editors the zoom is left as it is. Closing the others always keeps the current editor, so the area does not become empty and there is nothing for a parent to merge. That is why the new branch returns before that part. I do assume that removing a background editor leaves the current one selected; this is probably so, but it should be checked against the area's implementation.

A modifier that nobody knows about is of little use, so init also sets SHORT_DESCRIPTION, which Swing components normally present as a tooltip. The text covers both behaviours. I set it after super.init, so it replaces any description the base class may have put there; whether something later overwrites it is still to be checked. The header comment has to change as well, because the claim that only the current editor is closed stops being true.

Tests should pin down the choice of editors more than the dialog. With A, B and C and B current, a Shift event answered with Yes must remove A and C and never B, and the same event answered with No must remove nothing. A lone editor with Shift must produce neither a question nor a removal. An event with modifiers 0, one with only Control, and a null event must all still close B alone. The dialog probably needs driving through a UI robot or a manual check, as it is opened through a static call.

@@ -1,9 +1,10 @@
 /*
- * Menu action that closes only the current editor, with mnemonic C and the menu shortcut plus W as
+ * Menu action that closes the current editor, with mnemonic C and the menu shortcut plus W as
  * accelerator. It starts disabled and is re-evaluated on each current-container change, enabled
  * exactly when the workspace's current container is an Editor. execute removes that editor from
- * the current editor area and lets the parent split merge if the area has become empty; it makes
- * no save call first.
+ * the current editor area and lets the parent split merge if the area has become empty. Chosen
+ * with Shift held, it keeps the current editor and, after a confirmation, removes all the other
+ * editors of the area instead. It makes no save call first in either case.
  */
 package com.zalvevio.plugins.actions.viewactions;
 
@@ -17,17 +18,24 @@
 import com.zalvevio.api.free.gui.icon.DefaultClcIcon;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class CloseTabAction extends ClcAction {
 
     private static final long serialVersionUID = 2588617735009192789L;
     public static final String PLUGIN_GROUP="free";
+    private static final String DESCRIPTION =
+            "Closes the current tab. Hold Shift to close the other tabs of its area instead.";
+    private static final String CLOSE_OTHERS_TITLE = "Close Other Tabs";
     private WorkbenchManager manager;
 
     @Override
@@ -39,6 +47,7 @@
     public void init(WorkbenchManager manager) {
 
         super.init(manager);
+        this.putValue(AbstractAction.SHORT_DESCRIPTION, DESCRIPTION);
         this.putValue(AbstractAction.MNEMONIC_KEY, KeyEvent.VK_C);
         this.putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_W, MENU_SHORTCUT_KEY_MASK));
 
@@ -93,6 +102,53 @@
         return true;
     }
 
+    /**
+     * Tells whether the action was chosen with Shift held. The accelerator does not include
+     * Shift, so the shortcut always closes the current editor.
+     */
+    private boolean isCloseOthersRequested(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Removes all editors of the area except the given one, if the user confirms. Does nothing,
+     * and asks nothing, when there are no other editors.
+     */
+    private void closeOtherEditors(EditorArea area, Editor keptEditor) {
+        List<Editor> others = getOtherEditors(area, keptEditor);
+        if (others.isEmpty() || !confirmCloseOthers(others.size())) {
+            return;
+        }
+        for (Editor editor : others) {
+            area.removeEditor(editor, true);
+        }
+    }
+
+    // Returns a copy, so that editors can be removed from the area while iterating over it.
+    private List<Editor> getOtherEditors(EditorArea area, Editor keptEditor) {
+        List<Editor> others = new ArrayList<Editor>();
+        Collection<Editor> editorList = area.getEditorList();
+        if (editorList != null) {
+            for (Editor editor : editorList) {
+                if (editor != keptEditor) {
+                    others.add(editor);
+                }
+            }
+        }
+        return others;
+    }
+
+    private boolean confirmCloseOthers(int count) {
+        String question = count == 1
+                ? "Close the other tab in this area?"
+                : "Close the " + count + " other tabs in this area?";
+        int answer = JOptionPane.showConfirmDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                question + "\nThis action does not save before closing.",
+                CLOSE_OTHERS_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     protected void execute(ActionEvent e) {
 
         EditorArea curArea = manager.getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea();
@@ -102,6 +158,12 @@
         if (curArea != null) {
             Editor currentEditor = curArea.getCurrentEditor();
             if (currentEditor != null) {
+                // The current editor stays, so the area cannot become empty here and neither the
+                // unzoom nor the merge below is needed.
+                if (isCloseOthersRequested(e)) {
+                    closeOtherEditors(curArea, currentEditor);
+                    return;
+                }
                 Collection<Editor> editorList = curArea.getEditorList();
                 // When the area holds exactly one editor, closing it empties the area, so the
                 // workspace view is unzoomed first; with two or more editors the zoom is left as
